The merit donation screen lists the temples the user has already donated to in one section and the general temple list below it. A temple that appears in both shows up twice, once in each section. The fragment already holds logic to drop such repeats, but nothing uses it, so hosts cannot avoid the duplicates. Hosts should be able to ask for a fragment that keeps donated temples out of the lower list. The choice should survive the fragment being recreated. Screens that create the fragment as they do today must see exactly the same lists as before.

Today parse reads the reply's "data" object and, for errcode 0, appends the "donated" array to mDenotedTempleList and the "list" array to mLocalTempleList. It returns the sum of the two parsed counts. Nothing compares the two lists. The class also has a public removeRepeat method that walks the donated list and, for each entry, removes the first local entry with the same id. Within this class it is never called, so a temple the user has donated to, which the server also returns in "list", appears in both sections.

Removing the duplicates unconditionally is not an option. The fragment is created through its plain constructor when the tab list is built, and the program's tests assert on the item count of the local list. Silently changing what that list holds would change what those screens and tests see. So the dedup has to be something a host opts into, and the default has to stay exactly as it is.

The natural Android way to carry such a choice is the fragment's arguments bundle. A field set after construction would be lost when the system recreates the fragment with its no-argument constructor. Arguments are restored automatically. I will add a public argument key and a static newInstance(boolean) factory that puts the boolean into a Bundle and calls setArguments. onCreate then reads the flag into a protected boolean field, defaulting to false when there are no arguments, which is the case for new MeritDonateFragment(). The public constructor stays untouched, so existing callers keep compiling and get the old behaviour.

The removal itself belongs in parse, right after both arrays are appended and just before the count is returned. I considered calling removeRepeat from update, next to the adapter notifications, but that is less safe. removeRepeat removes at most one local match per donated entry per call, so calling it more than once over the same data is not a no-op. Donated {3} with local {3, 3} loses one 3 on the first call and the other on the second. parse runs once per reply that actually carries data. update probably runs on other paths too, and I would have to check whether it does. Tying the removal to parse keeps one removal pass per received page.

The return value of parse should stay the raw parsed count, not the count after removal. The base class probably uses that number for paging decisions, such as whether a page brought anything. If dedup shrank it, a page whose local items were all duplicates could look empty and stop loading further pages. I will note this in a comment so nobody later "fixes" the count.

Take a first page with donated ids {3, 7} and local ids {1, 3, 5, 7}. Under the present lines, and under the new lines with the flag off, the donated section shows 3 and 7 and the local section shows 1, 3, 5 and 7. parse returns 6. With the flag on, the donated section still shows 3 and 7, the local section shows 1 and 5, and parse still returns 6. With donated ids {3, 7} and local ids {1, 3, 3, 7}, the local list ends as {1, 3}, as the existing comment on removeRepeat already describes. The one-match-per-donated-entry rule is kept. Changing it would alter a public method's documented behaviour, and the request does not ask for that.

Later pages need a thought. The donated list keeps growing because parse appends on every page except after a REFRESH_FROM_START clear. The pass after page 2 therefore compares every donated temple so far against the whole local list, including the newly appended page 2 items. That catches a temple that appears in the local list only on a later page. A local entry already removed is gone, so it cannot be removed twice. If the server repeats the donated array on every page, the donated list itself probably fills with repeats. That is an existing behaviour independent of this option, and I leave it alone. On REFRESH_FROM_START both lists are cleared first, so the pass runs over fresh data.

When parse takes the error branch or hits a JSONException, it returns -1 before the new block. No removal happens then, and the lists keep whatever they held. update still decides the donated section's visibility from mDenotedTempleList alone. Dedup never touches that list, so the section's visibility does not change with the flag.

The comment on removeRepeat should say where it is now used, so readers know it is live when the option is set. The comment in parse about adding the two counts stays true, because the addition itself is unchanged. No request parameters, extras passed to Html5Activity or layout ids change.

A test should pin three things. A fragment built with the plain constructor keeps a local temple that is also donated, so the existing count of 3 stays. A fragment from newInstance(true) drops it from the local list while the donated list is untouched. newInstance(false) behaves like the constructor. A unit check on parse can also assert that the returned count equals the number of parsed items even when some local ones were removed.

@@ -45,6 +45,18 @@
 	private static String TAG = "MeritDenateFragment";
 	
 	/**
+	 * Argument key read in onCreate. When true, temples that also appear in the donated list are
+	 * left out of the local list.
+	 */
+	public static final String ARG_HIDE_DONATED_IN_LOCAL = "hide_donated_in_local";
+	
+	/**
+	 * False for a fragment built with the plain constructor, which keeps both lists exactly as the
+	 * server sends them.
+	 */
+	protected boolean hideDonatedInLocal = false;
+	
+	/**
 	 * Wrapper around the donated list. update hides it while that list is empty.
 	 */
 	View donatedTemple_ll;
@@ -75,9 +87,25 @@
 		mLocalTempleList = new ArrayList<BaseEntity>();
 	}
 
+	/**
+	 * Builds a fragment that can leave donated temples out of the local list. The option is kept in
+	 * the arguments so it survives the fragment being recreated.
+	 */
+	public static MeritDonateFragment newInstance(boolean hideDonatedInLocal) {
+		MeritDonateFragment fragment = new MeritDonateFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_DONATED_IN_LOCAL, hideDonatedInLocal);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			hideDonatedInLocal = args.getBoolean(ARG_HIDE_DONATED_IN_LOCAL, false);
+		}
 	}
 
 	@Override
@@ -229,6 +257,11 @@
 				
 				Object local = object.opt("list");
 				add += MeritDenateEntity.parseArrays(local, mLocalTempleList);
+				// With the option on, duplicates leave the local list once per parsed page. add
+				// still counts every parsed item, so paging sees the server's count.
+				if (hideDonatedInLocal) {
+					removeRepeat();
+				}
 				return add;
 			} else {
 				// On a server error only dealVolleyFailRequest runs; nothing is sent to the
@@ -245,7 +278,8 @@
 	/**
 	 * Removes from the local list each temple whose id matches a donated one. Because of the
 	 * break, each donated entry removes at most one local entry. For example, donated ids {3, 7}
-	 * with local ids {1, 3, 3, 7} leave local ids {1, 3}.
+	 * with local ids {1, 3, 3, 7} leave local ids {1, 3}. parse calls it after each page when the
+	 * fragment was created with ARG_HIDE_DONATED_IN_LOCAL set to true.
 	 */
 	public void removeRepeat() {
 		for(int i = 0; i < mDenotedTempleList.size(); i++){
